The overlay on views that do not lead their series goes stale when a lead view is switched to another series. The film box stays recorded as lead of the series it left, and the remaining views of that series are not repainted, so a view that has just become lead can keep its crossed circle. Once a film box is checked after such a switch, it should count only for the series it leads now, if any, and the other views of the series it left should be refreshed. Existing behaviour within one series must stay.

The bookkeeping in updateActiveView looks at one series only, the one the film box shows at the moment of the check. It reads the entry for that series key, and every branch after that works on the same key. That is enough while film boxes stay on their series, but nothing looks at entries the same film box may hold under another key. A film box that has moved on therefore leaves its old claim behind.

The present lines have two branches. A lead view puts itself under its current key and repaints a different film box that held that key. A view that is not lead, but is still recorded for its current key, removes the entry and repaints the other views of the series. A film box that led one series and now shows another meets neither condition for the old key. Its departure is exactly the moment when another view may take over the lead there, and it passes unnoticed.

Take a map holding A to box1, with box2 also showing A and carrying the overlay, and switch box1 to B, where it is lead. Today the lookup for B gives null, B to box1 is stored, and nothing is repainted. The map then holds both A to box1 and B to box1. If box2 is now the lead of A, it still shows the circle until something unrelated repaints it. When that happens, box2 claims A, finds box1 as the previous holder and repaints box1, which no longer has anything to do with A.

With the new lines, the same check of box1 first releases every entry box1 holds except the one for B. That gives a released set of A. Then B to box1 is stored, so the map holds that single entry. The views are then walked, and box2 is repainted because its series key is in the released set. Its own check now runs, returns false if it is lead, and the circle goes away. No later repaint of box1 follows from A.

If box1 lands on B without being its lead, the present code does even less. The entry for B is either absent or belongs to another film box, so neither branch runs and A stays with box1. Under the new rule a view that leads nothing keeps nothing, so A is released and its other views are repainted. The kept key is simply null in that situation.

That rule also covers the existing second branch. When box1 stays on A but loses the lead, the kept key is null, A is released, and the other views of A are repainted, which is what the else-if does today. So I fold that branch into the general release rather than keeping it beside a second, nearly identical loop. The remaining special case is the claim, and there put already returns the former holder, so the separate lookup can go.

The obvious alternative is a second map from film box to its last series key. It would make the release a direct lookup, but it would have to be kept in step with the first map in every place, including the clearing when interactive mode ends. Walking the entries of one map is cheaper to reason about. The map has at most one entry per series, so the walk on each check is probably negligible next to painting an image view. Another option is to listen for a change of series on the film box, but I would need an event for that, and the check in canPaint already runs when the view paints.

Order matters a little. I want all changes to the map finished before any view is repainted. If repaint only schedules work, as it probably does, the order makes no difference. If some implementation paints at once, a nested check would otherwise change the map while its iterator is still open. So the release collects its keys first, the claim follows, and only then are views touched. The released key is also read from the entry before the iterator removes it, since an entry is not reliable afterwards.

Repaints must not feed each other forever. A release repaints only when an entry really was removed, and a second check of the same film box in the same state finds nothing left to remove. The claim keeps its test that the previous holder exists and is a different film box. Two film boxes that swap series settle as well: with A to box1 and B to box2 and the contents exchanged, box1 releases A, takes B and repaints box2, which then claims the free key A. Box2 may be asked to repaint twice in that step, which is harmless.

The walk over the views compares series keys through a hash set instead of calling equals against one key. The keys already serve as keys of a HashMap here, so they must have a hash that fits their equals. The walk also calls getSeries on every other view, as the present loop does, but it will now run in more situations. Whether a film box without a series can appear among those views still has to be checked. The present loop makes the same assumption, so I leave it alone.

For callers nothing changes in shape. PresentationStateSaveHandler builds the painter with a viewer and adds the result of createPainter as an overlay layer, and both calls keep working as they are. The answer of the check is still the negated lead flag, so which views get the overlay is decided exactly as before. What differs is when other views are asked to paint again, and that a film box is no longer held under a series it has left. The comments that describe the map and the bookkeeping need to say so.

A test should start with box1 as lead of A and box2 on A, move box1 to B, run the check for box1, and assert that the map holds only B and that box2 was repainted once. The same setup with box1 not leading B should leave the map empty. Two more cases pin existing behaviour: losing the lead within A still repaints the other views of A, and taking B from another film box still repaints that one. Finally, a repeated check in an unchanged state should repaint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle crossed by a diagonal chord over image views, and only over views that are not
  * the lead view of their series. It keeps one lead film box per series key. Each canPaint call
- * updates that map and repaints the views whose result may now differ. Exiting interactive mode
+ * updates that map and repaints the views whose result may now differ, including the views of a
+ * series that the checked film box led before and has left since. Exiting interactive mode
  * empties the map.
  */
 package MelvaVo;
@@ -15,14 +16,17 @@
 import java.awt.geom.Arc2D;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ArcOverlayPainter
 {
     /**
      * Maps each series key to the film box last seen as that series' lead view, so there is at
-     * most one per series.
+     * most one per series. Once a film box has been checked, it holds no entry but that of the
+     * series it leads now.
      */
     private final Map activeViews = new HashMap();
     private final EventListener clearListener;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The painter is bound to one view: canPaint runs the lead-view bookkeeping for that view, and
-     * paint draws the arc at the given point.
+     * The painter is bound to one view: canPaint runs the lead-view bookkeeping for that view, also
+     * for a series the view has left, and paint draws the arc at the given point.
      */
     public OverlayPainter createPainter(ImageView view) { return new OverlayPainter() {
             @Override
@@ -72,27 +76,54 @@
         FilmBox filmBox = view.getDataSource();
         boolean isLead = KeyImageUtil.isLeadViewOfSeries(filmBox);
         DatasetKey seriesKey = filmBox.getSeries().createSeriesHandle();
-        FilmBox previous = (FilmBox)this.activeViews.get(seriesKey);
+        // The map is brought up to date before any view is repainted.
+        Set releasedKeys = releaseEntries(filmBox, isLead ? seriesKey : null);
         // A lead view claims its series; a different film box that held the entry is repainted so
         // that its own check runs again.
         if (isLead) {
-            this.activeViews.put(seriesKey, filmBox);
+            FilmBox previous = (FilmBox)this.activeViews.put(seriesKey, filmBox);
             if ((previous != null) && (previous != filmBox))
                 previous.repaint();
         }
-        else if (filmBox == previous) {
-            this.activeViews.remove(seriesKey);
-            Iterator iterator = filmBox.getViewingArea().getSeriesViews().iterator();
+        // Another view may lead a released series now.
+        if (!releasedKeys.isEmpty())
+            repaintOtherViews(filmBox, releasedKeys);
+        // True, so the arc is painted, exactly when the view is not its series' lead view.
+        return !isLead;
+    }
 
-            while (iterator.hasNext()) {
-                FilmBox other = (FilmBox)iterator.next();
-                DatasetKey otherKey = other.getSeries().createSeriesHandle();
-                if ((other != filmBox) && (otherKey.equals(seriesKey)))
-                    other.repaint();
+    /**
+     * Removes every entry the film box holds, except the one under keptKey, and returns the keys
+     * of the removed entries. With a null keptKey no entry of the film box is kept.
+     */
+    private Set releaseEntries(FilmBox filmBox, DatasetKey keptKey) {
+        Set releasedKeys = new HashSet();
+        Iterator iterator = this.activeViews.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() != filmBox)
+                continue;
+            if ((keptKey == null) || (!entry.getKey().equals(keptKey))) {
+                releasedKeys.add(entry.getKey());
+                iterator.remove();
             }
         }
-        // True, so the arc is painted, exactly when the view is not its series' lead view.
-        return !isLead;
+        return releasedKeys;
+    }
+
+    /**
+     * Repaints all views beside the given film box that show one of the given series.
+     */
+    private static void repaintOtherViews(FilmBox filmBox, Set seriesKeys) {
+        Iterator iterator = filmBox.getViewingArea().getSeriesViews().iterator();
+
+        while (iterator.hasNext()) {
+            FilmBox other = (FilmBox)iterator.next();
+            DatasetKey otherKey = other.getSeries().createSeriesHandle();
+            if ((other != filmBox) && (seriesKeys.contains(otherKey)))
+                other.repaint();
+        }
     }
 
     private EventListener createClearListener() {
